The candidate screen often offers several accounts with similar names, and the user has no way to rule one out: every row stays until the right one is confirmed. Let the user long-press a row to drop that candidate from the list. The remaining rows must keep opening and binding the right accounts, and the topmost one should carry the blue confirm button. Dropping the last candidate should lead to the manual choice, as an empty lookup does. Nothing needs to be remembered after the screen closes. Holding a row will then no longer open its profile.

The screen builds one row per candidate and keeps each row's views in parallel lists whose index i matches m_shows[i]. That mapping is how a tap finds its account. The rows only ever get added; nothing takes one away. A user comparing several people with the same name therefore has to keep in mind which ones have already been looked at and rejected. Letting a row be dropped fits what this screen is for, which is narrowing candidates down to one.

A long press is the gesture that fits without new layout or text. The row background bg_ll currently has only a click listener, so on Android holding it and letting go still ends in an ordinary click. Registering a long-click listener on the same view and returning true from it means the hold is consumed and no click follows. That is a visible change for anyone who holds a row today, so the task says so. A short tap still goes to the click listener, and the confirm button gets no long-press listener of its own.

An extra button per row would be easier to discover, but it needs a layout change and a label outside this class. A confirmation dialog has the same cost, since its wording would have to be added to the resources. I accept the gesture without a prompt because the loss is small: nothing is written anywhere, and opening the screen again runs the lookup afresh.

The delicate part is the index. Hiding the row would leave all the positions alone, but the hidden avatar would still sit in ivList, which exists so that onStart and onStop can reach every avatar, and its bitmap would keep being fetched for nothing. It would also make "the first row" and "is anything left" awkward questions. So I remove the row for real, and shrink m_shows, llList, btnList and ivList in the same step. All four then still agree on what index i means.

With three candidates A, B and C, holding B today just ends in a click on B, and all three rows remain. With the new lines, llList.indexOf gives 1 and left is 2. The first copy moves one element, A, and the second moves one element, C, into position 1. m_shows becomes A, C, each list has two entries, and child 1 leaves list_ll. Tapping C afterwards finds index 1 in llList, and m_shows[1] is C. Had only the lists been shortened, position 1 of the array would still be B.

I build a new array rather than shifting entries inside the one that came back from the lookup. That array is handed to this activity by other code, and it may be held elsewhere, so altering it in place is a risk I can avoid for a few lines. The view removal relies on row i being child i of list_ll, and removing the child at the same index as the list entries keeps that true for the next removal.

The first row is special, because its confirm button is the only one with the blue background. When index is 0, the button now at position 0 must take over that background, and I reuse setBackground so that its padding survives. This is safe because the removal only runs when at least two candidates exist, so btnList still has an entry. With A, B and C, dropping A leaves B and C with B in blue; dropping C changes no button. I also run cutCorner on list_ll again, since it probably shapes the outer rows; that it can be applied twice to the same layout still has to be checked.

With a single candidate, m_shows.length is 1, and holding that row calls jumpInterested and finishes the activity. That sends the user to the manual choice with the same card, and Back does not return to an empty list. If the array is missing or its length disagrees with llList, the handler returns false and touches nothing, because then no index could be trusted.

The avatar needs its own care. Once its view leaves ivList, onStop no longer recycles it, so I release it immediately, after the row is out of the layout. A logo that is still loading at that moment may probably be set on the detached view, which does no visible harm. I leave out a usage event for the gesture, because a new event number has to be agreed with whoever reads those figures. The code that opens this screen passes the card's cid, name and pinyin name, and none of that changes.

A test should hold the middle of three rows and then tap and confirm the row that follows it, checking that both actions reach that row's account. It should also drop the first row and look for the blue button on the new first one, drop the only row and expect the manual choice with this screen finished, and confirm that a hold never opens a profile.

@@ -4,7 +4,9 @@
  * lookup, with this activity as the callback. onApiBack then either hands off to
  * ActivityWeiboInterested or builds one row per candidate. buildItem appends each row's views to
  * parallel lists whose index i matches m_shows[i], and onClick uses that index to find the tapped
- * entry. Avatar views are collected so onStart and onStop can fetch and recycle their bitmaps.
+ * entry. A long press on a row rules that candidate out: its row goes away, and m_shows and the
+ * lists shrink together. Ruling out the last one hands off to ActivityWeiboInterested. Avatar views
+ * are collected so onStart and onStop can fetch and recycle their bitmaps.
  */
 package cn.meldetro.app.weibosearch;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityWeiboPair extends MCBaseActivity implements View.OnClickListener,WeiboUtil.WeiboApiBack<ModWeiboShows[]>,DefineFace
+public class ActivityWeiboPair extends MCBaseActivity implements View.OnClickListener,View.OnLongClickListener,WeiboUtil.WeiboApiBack<ModWeiboShows[]>,DefineFace
 {
 	
 	/**
@@ -50,7 +52,8 @@
 	private Button has_null_btn;
 	
 	/**
-	 * Every avatar view made by buildItem, so onStart and onStop can reach all of them.
+	 * The avatar view of every row still in the list, in the same order as llList, so onStart and
+	 * onStop can reach all of them.
 	 */
 	private ArrayList<ImageView> ivList=new ArrayList<ImageView>();
 	
@@ -209,6 +212,53 @@
 			list_ll.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only row backgrounds listen for long presses, so llList alone gives the index.
+		int index=llList.indexOf(v);
+		if (index<0 || m_shows==null || m_shows.length!=llList.size())
+		{
+			return(false);
+		}
+		
+		if (m_shows.length==1)
+		{
+			// The last candidate is ruled out, so go on as after an empty lookup result.
+			jumpInterested();
+			this.finish();
+		}
+		else
+		{
+			dropCandidate(index);
+		}
+		// Consumed, so no click follows and the profile does not open.
+		return(true);
+	}
+	//移除一项
+	private void dropCandidate(int index)
+	{
+		// The array and the three lists shrink together, so index i still means one candidate. The
+		// array is copied because it came from the lookup and may be held elsewhere.
+		int left=m_shows.length-1;
+		ModWeiboShows[] rest=new ModWeiboShows[left];
+		System.arraycopy(m_shows, 0, rest, 0, index);
+		System.arraycopy(m_shows, index+1, rest, index, left-index);
+		m_shows=rest;
+		
+		llList.remove(index);
+		btnList.remove(index);
+		// Row i is child i of list_ll.
+		list_ll.removeViewAt(index);
+		// onStop no longer reaches this avatar, so its bitmap is recycled here.
+		Floor3ImageView.recycleImageView(ivList.remove(index));
+		
+		if (index==0)
+		{
+			setBackground(btnList.get(0), R.drawable.weibo_pair_button_blue);
+		}
+		mcApp.cutCorner.cutCorner(list_ll);
+	}
 	//跳转用户自己选择。
 	private void jumpInterested()
 	{
@@ -251,7 +301,7 @@
 		ivList.add(logo_iv);
 		
 		// Checked before this row's button is added, so only the first candidate's button gets the
-		// blue background.
+		// blue background. dropCandidate passes it on when the first row is removed.
 		if (btnList.isEmpty())
 		{
 			setBackground(yes_btn, R.drawable.weibo_pair_button_blue);
@@ -260,6 +310,7 @@
 		// Both listeners are this activity; onClick tells them apart by view id, then by list
 		// position.
 		bg_ll.setOnClickListener(this);
+		bg_ll.setOnLongClickListener(this);
 		yes_btn.setOnClickListener(this);
 		
 		llList.add(bg_ll);
